The clock-order check in this class can only print its verdict to standard output. Nothing can get the verdict back as a value, and nothing can ask which verdict a given pair of readings would produce. The check also reads the clock three times, so its less-than and equality tests look at different readings. That makes the "stood still" outcome hard to reason about and impossible to reproduce.

I would like two things. First, a way to get the same three messages returned for two readings the caller supplies. Second, a way to get them from a live check in which both tests share one second reading. The existing printing methods should behave exactly as they do today.

Today `showClockOrder` and its many siblings share the same shape. Each stores `System.currentTimeMillis()` in `startTime`. It then calls the clock again for the `<` test and, only if that test fails, a third time for the `==` test. Its only effect is one `System.out.println` of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The doc comment on `showClockOrder` already admits that the two tests do not share a reading. The inline comment gives the awkward case itself: baseline 5000, second read 5000, third read 5001. The equality branch is skipped and the forward message prints, even though the second read equalled the baseline.

There are two gaps. The verdict exists only as console output, so a caller that wants to branch on it, or a test that wants to assert it, has to capture `System.out`. The verdict also cannot be evaluated for chosen readings, because every path reads the real clock. So the classification logic cannot be checked deterministically at all, and nobody can ask which message two particular readings would give.

I want to separate the classification from the clock. The first piece is a static `describeClockOrder(long startTime, long laterTime)`. It applies the same ordered comparisons (`laterTime < startTime`, then `laterTime == startTime`, otherwise forward) and returns the matching literal string. Both tests use the single `laterTime` argument, so the answer depends only on the two inputs.

I make it static because it uses no state and no clock. That also matches the other static members near the top of the class, so I put it there, after the say methods. Next to it goes a small static `printClockOrder(long, long)` that prints that message with `println`. A caller who has recorded two readings elsewhere then gets exactly the console line a `showClock` method would produce.

For the live case I add an instance method `measureClockOrder()`. It reads the clock once into `startTime`, reads it once more, and returns `describeClockOrder` of the two. This is the shared-reading variant the task asks for. It performs exactly two reads, and both comparisons see the second one. I put it directly after `showClockOrder`, since that is the method it contrasts with.

One alternative the code suggests is to rewrite `showClockOrder` and the other `showClock...` methods to read twice and print via `describeClockOrder`. That would remove the three-read quirk. But it changes which message prints in exactly the 5000/5000/5001 situation the existing comments describe. The task says the printing methods must keep their behaviour, so I leave every `showClock...` body alone.

Another option is to pull the three strings into constants and reuse them everywhere. That would touch ten method bodies for no functional gain. It would also make the class comment's "No fields are declared" false, so I keep the literals in the new method, spelled exactly as in the printing methods.

Some examples make the difference concrete. Say `showClockOrder` sees baseline 5000, then 5000 for the `<` test, then 5001 for the `==` test. It prints "Ok, time still moving forward", and that stays true. Under the new lines, `describeClockOrder(5000, 5000)` returns "Time stood still!". If `measureClockOrder` reads 5000 and then 5000, it returns the same "Time stood still!", because there is no third read to drift. `describeClockOrder(5000, 4999)` returns "Time travelling, woo hoo!". `describeClockOrder(5000, 5001)` returns "Ok, time still moving forward". The same holds for any `laterTime` above `startTime`, including the extreme `Long.MAX_VALUE`, since plain `long` comparisons cannot overflow.

Two comments need mending. The class comment says each clock method prints exactly one of three messages per call. That is no longer true of `measureClockOrder`, which returns instead of printing. So I reword it: every `showClock` method prints one of the three messages, `describeClockOrder` and `measureClockOrder` return that message either for supplied readings or for two fresh reads, and `printClockOrder` prints it for supplied readings. "No fields are declared" and "call order never matters" remain true, because nothing new keeps state. The `showClockOrder` doc gets a sentence pointing to `measureClockOrder` as the two-read variant and to `describeClockOrder` for fixed readings. The sayHello doc talks only about static say methods, so the new static methods do not contradict it.

No existing signature changes, and nothing else in the program appears to call this class, so compatibility is straightforward. A test should pin down several things. `describeClockOrder` should return each of the three exact strings for a lower, an equal and a higher `laterTime`. `printClockOrder` should write that string plus a line separator to `System.out`. `measureClockOrder` should always return one of the three strings and never the travelling message when the system clock is not adjusted backwards during the call. Finally, `showClockOrder` output should be unchanged for a normal run.

@@ -2,8 +2,10 @@
  * Supplies new java.util.Date objects, prints a fixed greeting, compares successive
  * System.currentTimeMillis readings, throws a wrapped exception, or runs an empty ten-step loop.
  * No fields are declared, so every method works only with locals and the call order never matters;
- * System.out is the only shared output. Each clock method prints exactly one of three messages per
- * call. The wrapping methods never return normally.
+ * System.out is the only shared output. Each showClock method prints exactly one of three messages
+ * per call; describeClockOrder and measureClockOrder return that message instead, either for two
+ * supplied readings or for two fresh clock reads, and printClockOrder prints it for supplied
+ * readings. The wrapping methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -33,6 +35,30 @@
 
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies two supplied readings without touching the clock and returns the message the
+     * showClock methods print: "Time travelling, woo hoo!" when laterTime is before startTime,
+     * "Time stood still!" when both are equal, and "Ok, time still moving forward" otherwise.
+     * Both tests use the same laterTime, so the result depends only on the two arguments.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the message describeClockOrder gives for the two readings, followed by a line
+     * separator, to System.out.
+     */
+    public static void printClockOrder(long startTime, long laterTime) {
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -108,7 +134,9 @@
 
     /**
      * Reads the clock once for the baseline, once more for the less-than test and, if that fails,
-     * a third time for the equality test, so the two tests do not share a reading.
+     * a third time for the equality test, so the two tests do not share a reading. Use
+     * measureClockOrder for a check whose two tests share the second reading, or
+     * describeClockOrder to get the outcome for fixed readings.
      */
     public void showClockOrder() {
         long startTime = System.currentTimeMillis();
@@ -127,6 +155,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the message for those two readings instead of
+     * printing it; unlike showClockOrder, the less-than and equality tests share the second read,
+     * so a baseline of 5000 followed by 5000 always gives "Time stood still!".
+     */
+    public String measureClockOrder() {
+        long startTime = System.currentTimeMillis();
+        return describeClockOrder(startTime, System.currentTimeMillis());
+    }
+
     public void showClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
